When the after-sale record layout is missing several required views, binding stops at the first one. The exception names only that ID, so whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time.

Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. A layout with everything present must bind exactly as today.

Today `bind` is a pyramid of thirteen nested null checks. Before each lookup it stores the next ID in the local `i`. When any lookup returns null, control falls out of every enclosing `if` to the bottom. There `getResourceName(i)` turns the last ID tried into a name for the single `NullPointerException`. The bind javadoc says this itself: with search_image absent, service_im, tv_empty_result and tv_title are never tried. The class header also promises only "the first ID it cannot find".

That behaviour comes from the nesting, not from any need. The lookups do not depend on one another. Each is a separate `ViewBindings.findChildViewById` call against the same root. The only real dependency is that `HomeProgressBinding.bind` needs a non-null loading view. So nothing forces the method to stop early, and stopping early is what turns a broken layout into a rebuild-and-retry loop.

I want every lookup to run, every miss to be recorded, and a single exception to be thrown that names all of them. The method also gets much flatter in the process. Thirteen levels of indentation shrink to thirteen straight assignments and one check.

The shape I settle on is a small private helper, `findRequired`. It calls `findChildViewById` for one ID, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. `bind` calls it once per view in the same order as today. The typed locals keep their casts right at the lookup, so the code still reads as "this ID is this type". Casting null is harmless in Java, so a missing view just leaves a null local behind.

After the last lookup, one `if (!missing.isEmpty())` throws. Only past that point is the loading view wrapped with `HomeProgressBinding.bind` and the binding constructed. A second private helper builds the exception. It walks the recorded IDs, resolves each with `view.getResources().getResourceName(id)`, and joins the names with ", ".

I considered keeping `i` and reusing the bottom-of-method throw, just collecting names in a loop over an `int[]` of IDs. That reads worse. The types of the views differ, so a loop over an array would need a parallel array of classes or an untyped `View[]` followed by casts at construction time. The per-view helper keeps each line self-describing and leaves the constructor call exactly as it is.

I also considered a `Map` from ID to view, but a list of missing IDs is all the message needs. I use `ArrayList` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The message must not change for the case that works today. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, as now. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in both cases. Anything that matches on type, or on the singular text for a single gap, keeps working.

Example one: a layout that lacks only search_image. Today's chain runs the lookups up to search_image, fails there, and throws "Missing required view with ID: " plus the resource name of search_image. The new code runs all thirteen lookups, records only search_image, and throws the identical message.

Example two: a layout lacking both search_image and tv_title. Today the message again names only search_image, and tv_title goes unnoticed until the next run. With the new lines the list holds search_image then tv_title. The message becomes "Missing required views with IDs: " followed by the search_image name, ", ", and the tv_title name.

The loading include needs care. Today the included view is checked as a plain view and wrapped straight away, before refresh_layout is even looked up. So a failure inside `HomeProgressBinding.bind` surfaces before the later IDs are checked. In the new flow the include is still checked as a plain view by `findRequired`, so a missing loading_layout still appears in this method's own message. But the wrapping moves to after the missing check.

The consequence of moving the wrap is that a broken include plus a missing refresh_layout now reports refresh_layout first. That is the better order: the outer layout's gaps are listed in full, and the nested binding only gets a view that is known to exist. The inline comment about the include has to be rewritten to say this, since its old wording describes the nested position.

Casts are the one corner where ordering shifts slightly. A view of the wrong type still throws `ClassCastException` at its own lookup, as today. But it now throws even if an earlier ID was missing, where the old chain would have bailed out with the `NullPointerException` first. The same applies relative to the nested bind, which now runs after all casts. I accept this: it only arises when a layout is both incomplete and mistyped, and the cast error is the more fundamental one. The root cast to `ConstraintLayout` still happens at construction, after everything else, and keeps its comment.

Callers see no difference when the layout is complete. The activity inflates the binding and uses `root`, `titleText`, `magicIndicator`, `loadingLayout.root`, `loadingLayout.progressImage`, `refreshLayout`, `afterSaleList`, the three image buttons, `backButton`, `emptyGroup` and `emptyText`. None of those fields, the constructor or the `inflate` overloads change. The `inflate` comment about attaching before bind stays true as written.

The comments that would become false are the class header sentence about the first ID, the bind javadoc describing the chain, the include comment, and the closing comment about the ID left in `i`. I rewrite all four. The new comments on the two helpers explain the recording and the singular/plural message.

A test should pin down four things. A complete layout binds and every field is non-null. A single missing ID gives exactly the old singular message. Two missing IDs give the plural prefix with both names in lookup order. A missing loading_layout is reported by this method without `HomeProgressBinding.bind` ever being called.

@@ -1,10 +1,10 @@
 /*
  * Wraps the after-sale record screen in an object whose final fields point at its views, so
  * callers skip repeated lookups. Either inflate builds the layout and passes it to bind, or a
- * caller hands an already inflated view straight to bind. bind finds each required child by ID,
- * wraps the included loading view with HomeProgressBinding, and throws a NullPointerException
- * naming the first ID it cannot find. After construction the object only holds references and
- * never changes them.
+ * caller hands an already inflated view straight to bind. bind looks up every required child by
+ * ID, throws a NullPointerException naming all the IDs it cannot find, and only then wraps the
+ * included loading view with HomeProgressBinding. After construction the object only holds
+ * references and never changes them.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.dh.auction.view.MySmartRefreshLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AfterSaleRecordBinding {
   
@@ -81,74 +84,60 @@
   }
   
   /**
-   * Each lookup sits inside the previous null check, so the first null ends the chain. i is set
-   * before each lookup and still holds the failing ID when control falls through to the throw. For
-   * example, with search_image absent the message names search_image, and service_im,
-   * tv_empty_result and tv_title are never tried.
+   * Every lookup runs regardless of earlier failures, and each ID that finds nothing is recorded in
+   * lookup order. If any are missing, one NullPointerException names them all. For example, with
+   * only search_image absent the message names search_image alone; with search_image and tv_title
+   * both absent it names both, search_image first.
    */
   public static AfterSaleRecordBinding bind(View view) {
-    int i = R.id.btn_back;
-    View backButton = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-    if (backButton != null) {
-      i = R.id.empty_bg;
-      View emptyBackground = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-      if (emptyBackground != null) {
-        i = R.id.group_empty;
-        Group emptyGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (emptyGroup != null) {
-          i = R.id.indicator;
-          MagicIndicator magicIndicator = (MagicIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-          if (magicIndicator != null) {
-            i = R.id.iv_empty_result;
-            ImageView emptyImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (emptyImage != null) {
-              i = R.id.loading_layout;
-              View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-              // The include is checked as a plain view before it is wrapped, so a missing
-              // loading_layout is reported by this method's own exception rather than from the
-              // nested bind.
-              if (loadingView != null) {
-                HomeProgressBinding loadingLayout = HomeProgressBinding.bind(loadingView);
-                i = R.id.refresh_layout;
-                MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (refreshLayout != null) {
-                  i = R.id.rv_after_sale;
-                  RecyclerView afterSaleList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                  if (afterSaleList != null) {
-                    i = R.id.scan_image;
-                    ImageView scanImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (scanImage != null) {
-                      i = R.id.search_image;
-                      ImageView searchImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                      if (searchImage != null) {
-                        i = R.id.service_im;
-                        ImageView serviceImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (serviceImage != null) {
-                          i = R.id.tv_empty_result;
-                          TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                          if (emptyText != null) {
-                            i = R.id.tv_title;
-                            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            // Reached only when all thirteen lookups succeed; the root cast throws
-                            // ClassCastException if the top view is not a ConstraintLayout.
-                            if (titleText != null)
-                              return new AfterSaleRecordBinding((ConstraintLayout)view, backButton, emptyBackground, emptyGroup, magicIndicator, emptyImage, loadingLayout, refreshLayout, afterSaleList, scanImage, searchImage, serviceImage, emptyText, titleText);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<Integer> missing = new ArrayList<>();
+    View backButton = findRequired(view, R.id.btn_back, missing);
+    View emptyBackground = findRequired(view, R.id.empty_bg, missing);
+    Group emptyGroup = (Group) findRequired(view, R.id.group_empty, missing);
+    MagicIndicator magicIndicator = (MagicIndicator) findRequired(view, R.id.indicator, missing);
+    ImageView emptyImage = (ImageView) findRequired(view, R.id.iv_empty_result, missing);
+    View loadingView = findRequired(view, R.id.loading_layout, missing);
+    MySmartRefreshLayout refreshLayout = (MySmartRefreshLayout) findRequired(view, R.id.refresh_layout, missing);
+    RecyclerView afterSaleList = (RecyclerView) findRequired(view, R.id.rv_after_sale, missing);
+    ImageView scanImage = (ImageView) findRequired(view, R.id.scan_image, missing);
+    ImageView searchImage = (ImageView) findRequired(view, R.id.search_image, missing);
+    ImageView serviceImage = (ImageView) findRequired(view, R.id.service_im, missing);
+    TextView emptyText = (TextView) findRequired(view, R.id.tv_empty_result, missing);
+    TextView titleText = (TextView) findRequired(view, R.id.tv_title, missing);
+    if (!missing.isEmpty())
+      throw missingViews(view, missing);
+    // The include is checked as a plain view above and wrapped only once every lookup has
+    // succeeded, so a missing loading_layout is reported by this method's own exception and a
+    // failure inside the nested bind never hides a missing view of this layout.
+    HomeProgressBinding loadingLayout = HomeProgressBinding.bind(loadingView);
+    // The root cast throws ClassCastException if the top view is not a ConstraintLayout.
+    return new AfterSaleRecordBinding((ConstraintLayout)view, backButton, emptyBackground, emptyGroup, magicIndicator, emptyImage, loadingLayout, refreshLayout, afterSaleList, scanImage, searchImage, serviceImage, emptyText, titleText);
+  }
+  
+  /**
+   * Looks up one required child and records its ID in missing when nothing is found; the lookup
+   * result is returned either way so bind can go on to the next ID.
+   */
+  private static View findRequired(View root, int id, List<Integer> missing) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (child == null)
+      missing.add(id);
+    return child;
+  }
+  
+  /**
+   * Builds the exception thrown by bind. getResourceName turns each numeric ID into its readable
+   * resource name; a single missing ID keeps the singular message.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID left in i into its readable resource name for the
-    // message.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
   
   /**
